Every answer-sheet check runs against the same six fixed questions, because the paper fixture always swaps in that one set. Shapes outside it are never checked: a single-choice answer with no trailing comma, a many-choice answer holding one option, and a paper on which nothing at all is answered, sent through the quit path. Paper tests should be able to supply their own question set while the existing tests keep the six questions they use now. New cases should then pin down those sheets, so regressions in how answers are packed get caught.

Today paper() does two jobs at once. It builds a PaperActivity with a question_paper extra for a 30-minute Science paper, and it overwrites questionsList with a hard-coded JSON array of six questions. Because that array lives inside the method body, every test that needs the paper screen gets exactly those six questions. The answer-sheet test, the navigation test and the countdown test all share them. That suits navigation and the countdown, which do not care about the questions. The answer sheet does care, though, and the six entries are the only shapes it is ever checked against.

The gap is in what those six shapes leave out. The single-choice question has the answer "2,4,", so the only single-choice case always has a trailing comma and a second value to drop. Nothing shows that a plain "3" comes through as "3". The many-choice questions are "1,3," and " , ". Nothing shows a many-choice answer with exactly one option, which should still be packed as an array, not collapsed to a string. The test does cover quit, but only with a sheet that mixes answered and unanswered entries. A paper where the student answered nothing and then quits is the case most likely to break, and it is untested.

The way to close this is to let a test pass its own questions. I split paper() into paper(String questions), which does the building and the swap, and a no-argument paper() that calls it with the six-question array. I move that array into a constant, SIX_QUESTIONS, so the list of shapes has one home and its javadoc can sit next to it. The three existing callers keep calling paper() and get the identical activity and identical questions, so none of their assertions move.

The code suggests another route: leave paper() alone and have each new test reassign activity.questionsList itself, as the navigation test already does when it sets it to null. I prefer the overload. Reassigning by hand would copy the Util.convert and Arrays.asList call into every test, and it hides which questions a given test runs with. A single argument reads better at the call site and keeps the rule "questions are set after setup" in one place. The comment inside paper() about onCreate never seeing these questions still holds word for word for any array passed in, so I keep it.

The first new case builds a paper from three questions. The first is a single-choice objective answered "3", the second a many-choice objective answered "4,", and the third a subjective answered "Roots". It calls makeJsonForSubmitAnswer(false, false), which by the order asserted in the existing test is the save path. From the rules already asserted, the sheet should read {"0":{"answer":"3","attempted":1},"1":{"answer":["4"],"attempted":1},"2":{"answer":"Roots"}}. The single choice keeps its one value. The lone many-choice value stays an array, because "1,3," already becomes ["1","3"] and the trailing comma is dropped the same way. The subjective carries its text with no attempted flag, like "Leaves make food" does now.

The second new case builds a paper of two single-choice objectives with no answer and a subjective answered with an empty string. It calls makeJsonForSubmitAnswer(true, true), the quit path. The existing sheet already shows that a no-answer objective and a blank subjective each become answer null with attempted 0. So the expected record is a single entry, "quit " followed by {"0":{"answer":null,"attempted":0},"1":{"answer":null,"attempted":0},"2":{"answer":null,"attempted":0}}. This pins down that an entirely empty paper still sends one entry per position rather than an empty object, and that quitting does not also trigger a save or a submit.

Some edge cases I keep out on purpose. I do not use a subjective answer with surrounding spaces, because nothing asserted so far says whether the text is trimmed before it is sent, and I would only be guessing. I also do not pass an empty array to the navigation checks, because the navigation test is about questions not having arrived yet, modelled with null. An empty list is a different situation whose behaviour nothing here fixes. I leave the many-choice question with no answer key alone too, since only the single-choice form of a missing answer is asserted today.

Besides the two tests, the file's header comment needs mending. It says paper() swaps in six fixed questions and that the answer-sheet, navigation and countdown tests all start from it. After the change that is only true of the no-argument form, and the new answer-sheet cases pass their own array. I reword it to say that paper(questions) swaps in the given questions, that paper() supplies the six, and which tests use which. The javadoc that described the six shapes moves to the constant and the no-argument method, so it stays next to the data it describes.

For placement, the single-choice and one-option case goes straight after answerSheetHasAnEntryPerQuestion, since it extends the same rules. The unanswered-quit case goes after the navigation test, before the countdown. Both use the same sent list that PaperActivity already fills with the verb followed by the JSON, so no new recording is needed in the stub.

The only effect on the rest of the file is the new overload. PaperActivity, CalendarActivity, tapped() and the event, subject and adapter tests are untouched. The existing paper tests assert exactly what they asserted before against the same six questions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rules of four screens with their network calls cut out, so each test drives the
  * screen's own methods and then reads its views or what it would have sent. The paper screen comes
- * from paper(), which starts a PaperActivity for a 30-minute paper and then swaps in six fixed
- * questions; the answer-sheet, navigation and countdown tests all start from it. The event screen
+ * from paper(questions), which starts a PaperActivity for a 30-minute paper and then swaps in the
+ * given questions; paper() passes six fixed ones, which the navigation and countdown tests and the
+ * main answer-sheet test start from, while the other answer-sheet tests pass their own. The event screen
  * is driven through the listener of its calendar fragment, with events set directly and tapped()
  * reading the toast that each tap shows. The subject grouping and the test-row checks call the
  * parsing method and the adapter directly, with no activity.
@@ -109,24 +110,35 @@
     }
 
     /**
-     * Builds the paper screen through create, start and resume with a question_paper extra, then
-     * replaces its questions. The six questions cover each answer shape: single choice, many
+     * The six questions most paper tests use, one of each answer shape: single choice, many
      * choice, many choice holding only blanks, a capitalised type with no answer, and a filled and
      * a blank subjective.
      */
+    private static final String SIX_QUESTIONS = "["
+            + "{\"type\":\"objective\",\"selection_type\":\"one\",\"answer\":\"2,4,\"},"
+            + "{\"type\":\"objective\",\"selection_type\":\"many\",\"answer\":\"1,3,\"},"
+            + "{\"type\":\"objective\",\"selection_type\":\"many\",\"answer\":\" , \"},"
+            + "{\"type\":\"Objective\",\"selection_type\":\"one\"},"
+            + "{\"type\":\"subjective\",\"answer\":\"Leaves make food\"},"
+            + "{\"type\":\"subjective\",\"answer\":\"  \"}]";
+
+    /** Builds the paper screen holding the six questions of SIX_QUESTIONS. */
     private static PaperActivity paper() {
+        return paper(SIX_QUESTIONS);
+    }
+
+    /**
+     * Builds the paper screen through create, start and resume with a question_paper extra, then
+     * replaces its questions with the given JSON array, kept in order so that each question's
+     * position is its key in the answer sheet.
+     */
+    private static PaperActivity paper(String questions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperActivity.class).putExtra("question_paper",
                 Util.convert("{\"id\":3,\"title\":\"Science\",\"duration\":30}", QuestionPaper.class));
         PaperActivity activity = Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
         // The questions are assigned after setup, so anything onCreate does with questions sees
         // none of these.
-        activity.questionsList = Arrays.asList(Util.convert("["
-                + "{\"type\":\"objective\",\"selection_type\":\"one\",\"answer\":\"2,4,\"},"
-                + "{\"type\":\"objective\",\"selection_type\":\"many\",\"answer\":\"1,3,\"},"
-                + "{\"type\":\"objective\",\"selection_type\":\"many\",\"answer\":\" , \"},"
-                + "{\"type\":\"Objective\",\"selection_type\":\"one\"},"
-                + "{\"type\":\"subjective\",\"answer\":\"Leaves make food\"},"
-                + "{\"type\":\"subjective\",\"answer\":\"  \"}]", Question[].class));
+        activity.questionsList = Arrays.asList(Util.convert(questions, Question[].class));
         return activity;
     }
 
@@ -149,6 +161,19 @@
     }
 
     @Test
+    public void singleValuesKeepTheirShapeInTheAnswerSheet() {
+        // A single choice with no trailing comma keeps its value as is, and a many choice with one
+        // option still goes out as an array of one.
+        PaperActivity activity = paper("["
+                + "{\"type\":\"objective\",\"selection_type\":\"one\",\"answer\":\"3\"},"
+                + "{\"type\":\"objective\",\"selection_type\":\"many\",\"answer\":\"4,\"},"
+                + "{\"type\":\"subjective\",\"answer\":\"Roots\"}]");
+        activity.makeJsonForSubmitAnswer(false, false);
+        assertEquals(Arrays.asList("save {\"0\":{\"answer\":\"3\",\"attempted\":1},\"1\":{\"answer\":[\"4\"],\"attempted\":1},"
+                + "\"2\":{\"answer\":\"Roots\"}}"), activity.sent);
+    }
+
+    @Test
     public void movesAndPreviewWaitForTheQuestions() {
         PaperActivity activity = paper();
         // With no questions loaded, next, previous and the preview menu item must do nothing:
@@ -159,6 +184,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_preview);
         assertEquals(0, activity.sent.size());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_attempt_preview).getVisibility());
+    }
+
+    @Test
+    public void quittingAnUnansweredPaperSendsAnEntryPerQuestion() {
+        // Nothing is answered, so every position still gets an entry, each with answer null and
+        // attempted 0, and the quit is the only call made.
+        PaperActivity activity = paper("["
+                + "{\"type\":\"objective\",\"selection_type\":\"one\"},"
+                + "{\"type\":\"objective\",\"selection_type\":\"one\"},"
+                + "{\"type\":\"subjective\",\"answer\":\"\"}]");
+        activity.makeJsonForSubmitAnswer(true, true);
+        assertEquals(Arrays.asList("quit {\"0\":{\"answer\":null,\"attempted\":0},\"1\":{\"answer\":null,\"attempted\":0},"
+                + "\"2\":{\"answer\":null,\"attempted\":0}}"), activity.sent);
     }
 
     @Test
